The game detail page shows screenshots in a horizontal strip, but the thumbnails are small, and tapping one does nothing. The screenshot grid already forwards taps to this fragment, yet its item-click handler is empty. The detail data that is fetched and cached for each screenshot includes a large image address, and the page never uses it. Tapping a screenshot should open its large image in the same way the review tab opens its page. If there is no large image, the thumbnail should open instead. If there is nothing to open, or no app can open it, the user should get a short message rather than nothing.

Today `onItemClick` has an empty body, so a tap on a screenshot is silently ignored. The screenshot list is built on the worker thread from `game_img`. That query selects only `小图片url` and `小图片文件名称`. Each map in the list therefore carries just the decoded thumbnail under "game_image" and the thumbnail address under "小图片url". The large image address is written into `game_img` as `大图片url` when the detail XML is parsed, but it never reaches the list. Even a working click handler would have nothing better to show than the thumbnail.

The first part of the fix is to carry the large address along. I add `大图片url` as a third column of the query and read it with `cursor.getString(2)`. I then put it into each screenshot map under "大图片url", next to "小图片url". The SimpleAdapter binds only "game_image" and "小图片url" to views, so the extra key changes nothing in the grid. I extend the comment above the adapter to say the key is there and who reads it.

The second part is the click itself. The SimpleAdapter returns the data map for a position from `getItemAtPosition`, so `onItemClick` can read the addresses straight from `arg0` without keeping the list in a field. I check that the item really is a Map before casting. I prefer "大图片url" and fall back to "小图片url" when the large one is null or empty. Rows inserted from an XML block without a `大图片` element hold null there, so the fallback matters. Opening the address reuses the approach `onCheckedChanged` already takes for reviews: an Intent with action "android.intent.action.VIEW", the parsed Uri, and the fragment's `startActivity`.

I considered a full-screen in-app viewer that downloads the big image and caches it next to the thumbnails under the MD5 file name that is already stored. That would need a new layout, another network fetch on a worker thread and another handler branch. It is far more than this feature needs. Handing the URL to the system viewer matches the review tab and keeps the change inside this fragment.

Edge cases follow from the data. If both addresses are null or empty, there is nothing to open, so I show a `Toast闪现` and return. If no activity can handle the Uri, `startActivity` throws ActivityNotFoundException. I catch it, print it in the same way as elsewhere here, and toast a message that includes the address. This needs one new import, `android.content.ActivityNotFoundException`. The click runs on the UI thread, so using `arg1.getContext()` for the toast is safe.

Two examples show the difference. Take a screenshot whose row has both a large and a small address. Today a tap does nothing. Afterwards the map holds both addresses, and the tap opens the large image's address in the viewer. Now take a row where `大图片url` is null and `小图片url` is set. Today the tap still does nothing. Afterwards the handler falls back and opens the thumbnail address. If both are empty, the user sees "没有可以查看的大图" instead of silence.

Nothing else on the page changes. The query still filters on the same `游戏id`, and maps are still added only after the thumbnail file is decoded. The message sent to the handler still carries the same list object, now with one more key per entry. The parsing code that fills `game_img` and the stored format stay as they are, and the table already has the `大图片url` column that the query now reads.

A test should fill `game_img` with three rows for one game. The first has both addresses, the second has only the small one, and the third has neither. The test then taps each grid item. It should assert that the fired Intent carries the large address for the first row and the small address for the second, and that the third starts no activity and shows the toast. A further case should run on a device with no viewer and check that the failure toast appears without a crash.

@@ -11,6 +11,7 @@
 package com.telrazo.gamebox;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -142,7 +143,8 @@
 					gridview_游戏图片列表.setLayoutParams(layout);
 					
 					// "game_image" holds the Bitmap for R.id.game_image and "小图片url" holds the
-					// string for R.id.image_url.
+					// string for R.id.image_url; "大图片url" is bound to no view and is read by
+					// onItemClick when a screenshot is tapped.
 					SimpleAdapter 图片列表adapter = new SimpleAdapter(v.getContext(), 图片数据列表, R.layout.box_gameinfo_image_item, 
 							new String[] {"game_image", "小图片url"}, new int[] {R.id.game_image, R.id.image_url});
 					图片列表adapter.setViewBinder(new ViewBinder() {
@@ -676,12 +678,14 @@
 			try {
 				helper = new DatabaseHelper();
 				db = helper.getWritableDatabase();
-				cursor = db.rawQuery("select 小图片url,小图片文件名称 from game_img where 游戏id=?", new String[]{游戏id});
+				cursor = db.rawQuery("select 小图片url,小图片文件名称,大图片url from game_img where 游戏id=?", new String[]{游戏id});
 				List<Map<String, Object>> 图片数据列表 = new ArrayList<Map<String, Object>>();
 				while (cursor.moveToNext()) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					String 图片url = cursor.getString(0);
 					String 图片文件名称 = cursor.getString(1);
+					// 点击图片时打开大图, 没有大图时由 onItemClick 改用小图片url
+					String 大图片url = cursor.getString(2);
 					//先从sd卡中加载缓存图片
 					String 图片目录 = FileAndDirectory.获取SD卡共享文件目录() + File.separator + "gameimg";
 					File f = new File(图片目录 + File.separator + 图片文件名称);
@@ -706,6 +710,7 @@
 						}
 						map.put("game_image", BitmapFactory.decodeFile(图片目录 + File.separator + 图片文件名称));
 						map.put("小图片url", 图片url);
+						map.put("大图片url", 大图片url);
 						图片数据列表.add(map);
 					}
 					catch(Exception e) {
@@ -778,6 +783,30 @@
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// 点击截图时在浏览器中打开大图, 没有大图url时打开小图片url
+		Object item = arg0.getItemAtPosition(arg2);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<?, ?> 图片map = (Map<?, ?>) item;
+		String 图片url = (String) 图片map.get("大图片url");
+		if (图片url == null || 图片url.length() == 0) {
+			图片url = (String) 图片map.get("小图片url");
+		}
+		if (图片url == null || 图片url.length() == 0) {
+			new ToastUtil(arg1.getContext()).Toast闪现("没有可以查看的大图");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(图片url));
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			new ToastUtil(arg1.getContext()).Toast闪现("无法打开图片：" + 图片url);
+		}
 		
 	}
 
